The Day 7 exercise list opens at the top each time its screen is built afresh, so someone working far down it has to scroll back to find their exercise. It should open at the exercise they last tapped, even after an app restart.

When the view is built, the code fills the list through populateExercises and returns the view straight away. Nothing tells the RecyclerView where to start, so a fresh screen begins at the first row. The click handler writes reps, series, peso and notas to the preferences for the tapped exercise, but nothing there records which row of this list it came from.

The preferences are already open in both places, so I store the tapped adapter position next to the other values and read it back once the entries are in the list. A plain field on the fragment would be less work, but it is lost with the fragment instance and cannot survive a restart. The new value goes through the same editor, so it is saved by the commit that already follows. I put D7 in the key because lists for other days probably write to the same preferences, and a shared key would make one day's tap move another day's list. It is worth checking that nothing else uses that name.

The stored number may outlive the list it was taken from, so I only scroll when it is above zero and below exercises.size(). Suppose the last tap was at position 60. Today the next fresh view still starts at row 0; with the new lines getInt returns 60, and if the list is longer than that it opens with row 60 in view. With nothing stored, getInt returns the default 0, the condition fails and the list starts at the top as it does now. A value equal to exercises.size() is ignored too.

On rotation, the RecyclerView's own saved scroll state is restored after the view is created and should win over my scroll, which is right because it is more recent. A test should tap a row well down the list, build a new fragment and check that the row is visible, then repeat with no stored value and with one past the end. MainActivity refers to the fragment only by its class, so nothing changes there.

@@ -616,6 +616,15 @@
         // Runs after the list and adapter exist and before the view is returned, so the entries
         // are in place before the fragment's view is shown.
         populateExercises();
+
+        // Opens the list at the exercise tapped last, which onItemClick stores under this key.
+        // The default of 0 leaves the list at the top when nothing has been tapped yet. The upper
+        // bound ignores a stored position that no longer exists if the catalogue gets shorter.
+        // A scroll state restored with the fragment is applied after this and takes precedence.
+        int lastPosition = preferences.getInt("D7_last_position", 0);
+        if (lastPosition > 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
         return view;
     }
@@ -660,6 +669,9 @@
         editor.putString("series", series);
         editor.putString("peso", weight);
         editor.putString("notas", notes);
+        // The adapter position of this tap, read back in onCreateView to reopen the list at the
+        // same exercise. The D7 prefix keeps it apart from any other list that writes to spWords.
+        editor.putInt("D7_last_position", position);
         // commit writes synchronously and returns whether it succeeded; the result is not checked
         // here. Because it runs before startActivity, the values are already stored when the
         // activity is launched.
